The check that decides whether a model group has substantially changed gives wrong answers when entries repeat. Existing model keys 1, 2, 3 against updated keys 1, 1, 2 pass as unchanged, although key 3 is gone. Conversely, a group with two output mappings for the same variable name but different members counts as changed even against an identical copy. Repeated assumption names and hierarchy ids have the same trouble. The answer guards edits to groups with locked projects, so repeats must be counted properly. Groups without repeats must get the same answer as today, and reordering conflicting repeats still counts as a change.

The weakness I am after is in how isSubstantiallyDifferent pairs entries of this group with entries of mg. Every section first compares sizes and then asks whether each entry on one side has some counterpart on the other. That reasoning holds only when entries are distinct. As soon as a key, name or id occurs twice, equal sizes plus "something matches" no longer means the two collections agree, because one counterpart can answer for several entries.

Model keys show it most plainly. With this.modelKeys as [1, 2, 3] and mg.modelKeys as [1, 1, 2], both sizes are 3 and containsAll is true, since 1 and 2 are both present here. The clause therefore reports no difference, even though key 3 has disappeared. Swap the two groups and containsAll fails on 3, so the answer also depends on which side asks. In ModelGroupMgmtService the existing group asks about the updated one when locked projects exist, which is exactly the direction that misses the loss.

The nested loops have the same hole. Assumptions Rate=5 and Rate=5 here, against Rate=5 and Spread=1 in mg, have equal counts, and both entries here settle on the single Rate in mg. Spread is never looked at. The closing comment about equal counts is true as far as it goes, but it does not say that the partners are different ones, and that is the missing guarantee.

The loops also fail the other way, by reporting a change where there is none. Take two output mappings, member A to variable X and member B to variable X, and compare the group with an identical copy. The first mapping finds its twin. The second begins again at the top of mgOutVarMappings, meets A to X, sees the same variable name with a different member, and returns true immediately. Assumptions Rate=5 and Rate=6 stumble in the same way, and so does a hierarchy id listed twice with different contents.

Both failures share one cause: a matched entry in mg stays available. So the remedy is to use partners up. For each collection I take a working copy of mg's list, search that copy, and remove the entry once it has been paired. With equal counts, giving every entry here a partner of its own leaves nothing over in mg, so checking from one side becomes sufficient. The copies matter because the comparison must not alter the lists held by mg, which the service presumably goes on to save.

I considered adding a second pass from mg's side. That would catch the lost key 3 and the overlooked Spread, but keys [1, 1, 2] against [1, 2, 2] would still look equal in both directions, and the false alarm on repeated variable names would remain. Turning the lists into sets or maps is no better, since it discards the repeats that have to be counted. Rejecting duplicates in the setters would change what callers may pass, which is a much larger decision than correcting a comparison.

There is a choice about repeats that conflict. I could search for any remaining entry with the same name and the same value, which would make Rate=5, Rate=6 equal to Rate=6, Rate=5. I prefer to pair repeats in list order, keeping the present rule that the first candidate with the same name decides. The order of two conflicting values may well affect execution, and the present code already calls that reordering a change. The mapping comment says order does not matter, so it has to be narrowed to say that mappings sharing a variable name are the exception.

Going back to the examples, keys [1, 2, 3] against [1, 1, 2] now use up 1 and 2, find no 3 among what remains, and the groups differ. Keys [3, 1] against [1, 3] still agree. For the two mappings to X, the first removes A to X, so the second meets B to X and matches. Rate=5 twice against Rate=5 and Spread=1 leaves only Spread for the second Rate, which counts as a change.

Two details of removal need care. For the keys, the argument has to be an Integer so that the call resolves to removal by value; an int would remove by position. In the nested loops I remove from the list being iterated, which is safe only because the loop breaks straight afterwards and never asks the iterator for another element. Both deserve a short comment, as a later tidy-up could easily break them.

Tests should pin the key example in both directions, the repeated assumption against Spread, and an identical copy containing repeated variable names, assumption names and hierarchy ids. They should also hold the reordered Rate=5, Rate=6 case as a change, confirm that distinct mappings in another order still match, and check that mg's lists are the same size after the call. For groups without repeats each entry has only one possible partner, so using it up cannot alter the outcome.

@@ -419,14 +419,35 @@
     return s == null ? "" : s;
   }
 
+  // Compares two key lists in any order, counting repeats: [3, 1] and [1, 3] are the same, while
+  // [1, 2, 2] and [1, 1, 2] are not.
+  private static boolean sameKeys(List<Integer> keys, List<Integer> otherKeys)
+  {
+    if ( keys.size() != otherKeys.size() )
+      return false;
+
+    // Each key uses up one equal key of the copy, so a repeated key needs as many partners.
+    List<Integer> unmatched = new ArrayList<Integer>(otherKeys);
+    for ( Integer key : keys )
+    {
+      // The Integer argument selects remove(Object), which removes by value and not by index.
+      if ( !unmatched.remove(key) )
+        return false;
+    }
+    return true;
+  }
+
   /*
    * Returns true if the passed-in ModelGroup will consider this ModelGroup to have been substantially changed
+   *
+   * Entries are paired one to one, so repeated keys, names and ids need as many partners in mg.
+   * Repeats of one assumption name, hierarchy id or variable name are paired in list order.
    */
   @JsonIgnore
   public boolean isSubstantiallyDifferent(ModelGroup mg)
   {
     // If model keys, period type, things related to execution changed, they are substantially different
-    if ( this.modelKeys.size() !=  mg.modelKeys.size() || !this.modelKeys.containsAll(mg.modelKeys) ||
+    if ( !sameKeys(this.modelKeys, mg.modelKeys) ||
          !this.periodType.equalsIgnoreCase(mg.periodType) ||
          !this.udlGlueCode.equals(mg.udlGlueCode) ||
          this.busAssumps.size() != mg.busAssumps.size() ||
@@ -434,13 +455,14 @@
       return true;
 
     // Compare buss assumps
+    // Works on a copy, so that matched entries can be used up without touching mg.
+    List<BusinessAssumption> unmatchedAssumps = new ArrayList<BusinessAssumption>(mg.busAssumps);
     for ( BusinessAssumption busAssump : busAssumps )
     {
-      // Reached only when sizes and the scalar fields match. Model keys are compared as
-      // equal-sized collections, so [3, 1] and [1, 3] count as the same. mg must not be null,
-      // because its fields are read directly.
+      // Reached only when the model keys, the sizes and the scalar fields match. mg must not be
+      // null, because its fields are read directly.
       boolean found = false;
-      for ( BusinessAssumption mgBusAssump : mg.busAssumps )
+      for ( BusinessAssumption mgBusAssump : unmatchedAssumps )
       {
        // Names match regardless of case, so Rate=5 against RATE=5 is no change, while Rate=5
        // against Rate=6 returns true at once.
@@ -455,22 +477,26 @@
          }
          else
          {
+           // Removing from the list being walked is safe only because the loop ends here.
+           unmatchedAssumps.remove(mgBusAssump);
            found = true;
            break;
          }
        }
      }
-     // An assumption name with no match in mg counts as a change.
+     // An assumption name with no match left in mg counts as a change.
      if ( !found )
        return true;
    }
    // Compare output variables
+   List<HierOutVars> unmatchedOutVars = new ArrayList<HierOutVars>(mg.outputVars);
    for ( HierOutVars outVars : outputVars )
    {
      boolean found = false;
-     for ( HierOutVars mgOutVars : mg.outputVars )
+     for ( HierOutVars mgOutVars : unmatchedOutVars )
      {
-       // Hierarchies are paired by id, and the first match in mg is the one compared.
+       // Hierarchies are paired by id, and the first match in mg that is not yet paired is the
+       // one compared.
        if ( outVars.hierarchyId == mgOutVars.hierarchyId  )
        {
          List<String> lhsClassVarNames = outVars.getClassificationVarNames();
@@ -488,17 +514,20 @@
          List<OutputVarMapping> mgOutVarMappings = mgOutVars.getOutputVarMappings();
          if ( outVarMappings.size() != mgOutVarMappings.size() )
            return true;
+         List<OutputVarMapping> unmatchedMappings = new ArrayList<OutputVarMapping>(mgOutVarMappings);
          for ( OutputVarMapping ovMap : outVarMappings )
          {
            boolean mFound = false;
-           for ( OutputVarMapping mgOvMap : mgOutVarMappings )
+           for ( OutputVarMapping mgOvMap : unmatchedMappings )
            {
              // Pairs mappings by variable name, ignoring case, but member names must match
-             // exactly, case included; the order of the mappings does not matter.
+             // exactly, case included; the order of the mappings matters only among those that
+             // share a variable name.
              if ( ovMap.getVarName().equalsIgnoreCase(mgOvMap.getVarName()) )
              {
                if ( ovMap.getMemberName().equals(mgOvMap.getMemberName()) )
                {
+                 unmatchedMappings.remove(mgOvMap);
                  mFound = true;
                  break;
                }
@@ -508,21 +537,22 @@
                }
              }
            }
-           // A variable name with no partner among mg's mappings for that hierarchy counts as a
-           // change.
+           // A variable name with no partner left among mg's mappings for that hierarchy counts
+           // as a change.
            if ( !mFound )
              return true;
          }
+         unmatchedOutVars.remove(mgOutVars);
          found = true;
          break;
        }
      }
-     // A hierarchy id that is absent from mg counts as a change.
+     // A hierarchy id with no partner left in mg counts as a change.
      if ( !found )
        return true;
    }
-   // Matching is checked only from this group's side; with equal counts, each entry here has found
-   // a partner in mg.
+   // Matching from this group's side is enough: the counts are equal and each entry here has used
+   // up a partner of its own, so nothing in mg is left over.
    return false;
  }
 
